Root-view tracking gets its bookkeeping wrong in three ways. Trackers hear of an attach or detach once per registered frame listener, so they get duplicates when there are several and nothing at all when there are none. A view attached twice without a detach in between keeps its first frame callback posted, and nothing removes it later. A view that never got a frame callback keeps its attach-listener list after detach, and that detach is never reported. Each tracker should hear of every attach and detach exactly once, and all per-view state should be released.

Today onViewAttached and onViewDetached both start with the same nested loop. The outer loop runs over ViewLifecycleTracker.frameListeners, but it does nothing with each entry except call getClass on it. For every entry, the inner loop then calls onRootViewAttached or onRootViewDetached on every tracker in TrackingRegistry.trackers, unless IgnoredViews says the view is ignored. So the number of notifications a tracker gets depends on how many frame listeners exist, and the listeners themselves play no other part. The comments already in the code spell this out: two frame listeners and three trackers give six onRootViewAttached calls, and no frame listeners give none. Nothing about that dependence looks intended. It reads as a loop that wraps the tracker dispatch by accident.

The second weakness is on attach. Once a view passes the filter, it gets its activity tag. If notifyAttached returns true, a new RootViewFrameCallback is created, stored under tracker_root_view_frame_callback and posted to the choreographer. Nothing checks whether that tag already holds a callback. If the same root view is attached again without a detach in between, two callbacks are posted and the tag points only at the second. Detach then removes the second one, and the first keeps running for a view that is gone. This does not happen if the second attach gets false from notifyAttached: the tag still holds the first callback, which detach then removes.

The third weakness is on detach. The activity tag is always cleared, but the attach-listener list under tracker_root_view_attach_listeners is only looked at inside the branch where a RootViewFrameCallback was found. The comment there says so: views that were filtered out, or for which notifyAttached returned false, never have that list reported or cleared. The list is probably filled elsewhere in the tracker. Wherever it comes from, leaving it on the view means its listeners outlive the view's time in the window, and notifyDetached is never called for that view.

All three problems concern the same thing, the per-view tracking lifecycle. So I want one consistent shape for it rather than three separate patches. I move the tracker dispatch into a private static helper, notifyTrackers(view, attached). It returns early for ignored views and otherwise loops over TrackingRegistry.trackers once, calling the attach or detach callback according to the flag. Both public methods then make a single call to it in place of the nested loop. I could keep iterating frameListeners and just break after the first pass. That would still leave the "no frame listeners, no notifications" case, and it would keep a loop whose only effect is a null check on each listener. Because the dispatch no longer walks frameListeners, a null entry in that list no longer throws here. I accept that, since those entries are not otherwise used in this class.

For the frame callback I add removeFrameCallback(view). It reads the tag, and if it holds a RootViewFrameCallback it removes that callback from the choreographer and sets the tag to null. onViewAttached calls it right after setting the activity tag and before asking notifyAttached, so a stale callback is dropped whatever the new answer is. onViewDetached calls the same helper, so removal follows the same path in both places. Views that never had a callback simply hit the instanceof check and nothing happens, which matches what detach does today for such views.

For the attach listeners I add releaseAttachListeners(view). It keeps the exact steps of the current inner branch: it reads the tag, accepts it only if TypeIntrinsics.isMutableList says so, calls ViewLifecycleTracker.notifyDetached, clears the list and nulls the tag. The difference is that detach now calls it for every view, not only for views whose frame-callback tag held a RootViewFrameCallback. I think the current coupling comes from assuming that only tracked views can hold such a list. The comment in the code shows that assumption does not hold, and releasing state that is there costs nothing when it is absent.

Taken together, the detach tail shrinks to three statements: clear the activity tag, remove the frame callback, release the attach listeners. The nested instanceof and null checks and the early returns go away. The old check for a null rootViewFrameCallback after a successful instanceof could never fail, so nothing is lost there. The order of effects for a tracked view stays the same: the callback is removed and its tag cleared before notifyDetached runs and the list is cleared.

Take three trackers and two frame listeners, and a view with no filters registered. Today one attach calls onRootViewAttached six times and one detach calls onRootViewDetached six times. With the new helper each is called three times. With no frame listeners, today there are zero calls each way, and afterwards there are three. An ignored view gets zero calls in all cases, before and after, and is still tagged and offered to notifyAttached, as now.

Now take one view attached twice with notifyAttached returning true both times, then detached once. Today callbacks A and B are both posted, the tag ends up holding B, and detach removes only B, so A keeps firing. After the change, the second attach first removes A and clears the tag, then posts B, and detach removes B. Nothing is left posted. If the second attach instead gets false, A is still removed and no callback remains, while the activity tag is still set as before.

The filter block stays as it is. Its semantics are separate from this lifecycle: popups and overflow panels are skipped only while a filter is registered. Changing that would be a different decision. The public method signatures, the tag ids and the calls into ViewLifecycleTracker do not change. The header comment and the inline comments that describe per-frame-listener notification, and the comment that says the attach-listener tag is left alone, become false, so I rewrite them to describe the new behaviour. The FrameListener import stays; it is harmless, and other code in the package may still use the type.

Tests should pin down several things. Each tracker gets exactly one attach and one detach call for zero, one and several frame listeners. Ignored views get none. A second attach without a detach removes the first callback from the choreographer, whether notifyAttached returns true or false the second time. A view filtered out on attach, or declined by notifyAttached, that carries a mutable list under the attach-listener tag gets notifyDetached on detach, ends with an empty list and a null tag, and sees no removeFrameCallback call.

@@ -1,10 +1,11 @@
 /*
- * Reacts to root views being attached to and detached from windows by notifying trackers, then
- * starting or stopping per-frame tracking of each view. On attach of an unfiltered view, the
- * owning activity is stored in a view tag. If ViewLifecycleTracker.notifyAttached then returns
- * true, a RootViewFrameCallback is created, kept in another tag and posted to the choreographer.
- * On detach those tags are cleared and that callback is removed. If an attach-listener list is
- * held, a detach is reported and the list emptied.
+ * Reacts to root views being attached to and detached from windows by notifying each tracker once
+ * per event, then starting or stopping per-frame tracking of each view. On attach of an unfiltered
+ * view, the owning activity is stored in a view tag and any frame callback left over from an
+ * earlier attach is removed. If ViewLifecycleTracker.notifyAttached then returns true, a
+ * RootViewFrameCallback is created, kept in another tag and posted to the choreographer. On
+ * detach those tags are cleared and any callback is removed. If an attach-listener list is held,
+ * a detach is reported and the list emptied, whether or not the view had a frame callback.
  */
 package app.lifecycle.tracker;
 
@@ -29,21 +30,9 @@
     public final void onViewAttached(View view) {
         boolean filtered;
         Intrinsics.checkNotNullParameter(view, "view");
-        ArrayList arrayList = ViewLifecycleTracker.frameListeners;
-        int size = arrayList.size();
-        // Trackers are notified once per entry in frameListeners. With two frame listeners and
-        // three trackers, onRootViewAttached runs six times; with no frame listeners it never
-        // runs.
-        for (int i = 0; i < size; i++) {
-            ((FrameListener) arrayList.get(i)).getClass();
-            if (!IgnoredViews.isIgnored(view)) {
-                ArrayList arrayList2 = TrackingRegistry.trackers;
-                int size2 = arrayList2.size();
-                for (int j = 0; j < size2; j++) {
-                    ((ViewEventListener) arrayList2.get(j)).onRootViewAttached(view);
-                }
-            }
-        }
+        // Each tracker hears of the attach exactly once, however many frame listeners are
+        // registered. Ignored views are not reported.
+        notifyTrackers(view, true);
         // Popup and overflow panel roots are skipped while any filter is registered.
         ArrayList arrayList3 = ViewLifecycleTracker.filters;
         // With no filters registered, filtered stays false, so every root view, popups included,
@@ -70,6 +59,9 @@
         }
         if (!filtered) {
             view.setTag(R.id.tracker_root_view_activity, ActivityFinder.findActivity(view));
+            // A view attached again without a detach in between would otherwise keep its earlier
+            // callback posted next to a new one, so that callback is dropped first.
+            removeFrameCallback(view);
             // The frame callback is set up only when notifyAttached returns true. Otherwise the
             // view keeps its activity tag but is not followed frame by frame.
             if (ViewLifecycleTracker.notifyAttached(view)) {
@@ -83,43 +75,47 @@
     @Override
     public final void onViewDetached(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ArrayList arrayList = ViewLifecycleTracker.frameListeners;
+        // As on attach, each tracker hears of the detach exactly once.
+        notifyTrackers(view, false);
+        // Every piece of per-view state is released, whether or not the view ever got a frame
+        // callback (filtered out, or notifyAttached returned false).
+        view.setTag(R.id.tracker_root_view_activity, null);
+        removeFrameCallback(view);
+        releaseAttachListeners(view);
+    }
+
+    // Ignored views are never reported. Otherwise each registered tracker hears of the event once.
+    private static void notifyTrackers(View view, boolean attached) {
+        if (IgnoredViews.isIgnored(view)) {
+            return;
+        }
+        ArrayList arrayList = TrackingRegistry.trackers;
         int size = arrayList.size();
-        // As on attach, trackers hear of the detach once per frame listener, and not at all when
-        // there are none.
         for (int i = 0; i < size; i++) {
-            ((FrameListener) arrayList.get(i)).getClass();
-            if (!IgnoredViews.isIgnored(view)) {
-                ArrayList arrayList2 = TrackingRegistry.trackers;
-                int size2 = arrayList2.size();
-                for (int j = 0; j < size2; j++) {
-                    ((ViewEventListener) arrayList2.get(j)).onRootViewDetached(view);
-                }
+            ViewEventListener listener = (ViewEventListener) arrayList.get(i);
+            if (attached) {
+                listener.onRootViewAttached(view);
+            } else {
+                listener.onRootViewDetached(view);
             }
         }
-        // Cleared before the frame-callback check, so it is removed even for views that never got
-        // a callback.
-        view.setTag(R.id.tracker_root_view_activity, null);
+    }
+
+    private static void removeFrameCallback(View view) {
         Object tag = view.getTag(R.id.tracker_root_view_frame_callback);
-        RootViewFrameCallback rootViewFrameCallback = null;
-        // Views attached without a frame callback (filtered out, or notifyAttached returned false)
-        // stop here. Their attach-listener tag is neither reported nor cleared.
         if (tag instanceof RootViewFrameCallback) {
-            rootViewFrameCallback = (RootViewFrameCallback) tag;
-            if (rootViewFrameCallback != null) {
-                ViewLifecycleTracker.choreographer.removeFrameCallback(rootViewFrameCallback);
-                view.setTag(R.id.tracker_root_view_frame_callback, null);
-                Object tag2 = view.getTag(R.id.tracker_root_view_attach_listeners);
-                List list = TypeIntrinsics.isMutableList(tag2) ? (List) tag2 : null;
-                if (list != null) {
-                    ViewLifecycleTracker.notifyDetached(view);
-                    list.clear();
-                    view.setTag(R.id.tracker_root_view_attach_listeners, null);
-                    return;
-                }
-                return;
-            }
-            return;
+            ViewLifecycleTracker.choreographer.removeFrameCallback((RootViewFrameCallback) tag);
+            view.setTag(R.id.tracker_root_view_frame_callback, null);
+        }
+    }
+
+    private static void releaseAttachListeners(View view) {
+        Object tag = view.getTag(R.id.tracker_root_view_attach_listeners);
+        List list = TypeIntrinsics.isMutableList(tag) ? (List) tag : null;
+        if (list != null) {
+            ViewLifecycleTracker.notifyDetached(view);
+            list.clear();
+            view.setTag(R.id.tracker_root_view_attach_listeners, null);
         }
     }
 }
